Every time the color toolbar gets a new style list, the pager jumps back to the first page and the first page marker lights up. That is unavoidable today. A caller that only refreshes the list, for example after more fonts load, throws the user back to page one. Callers should be able to refresh the items and keep the page the user is on. If the new list is shorter, the toolbar should land on its last page. The current behaviour stays the default.

Today setItems always does the same things. It stores the new lists and sets itemCount. It creates a fresh ColorPagerAdapter, hands it to the pager, attaches a new PageChangeListener and calls buildPageMarkers. That method highlights the marker with index 0 and sets selectedPage to 0. Nothing decides which page to show, so the pager falls back to item 0 after the adapter swap. The first marker is also hard-wired as the selected one. The constructor goes through setItems, and LoadFontTask builds the toolbar with the activity's lists. Any later refresh therefore has only one choice: reset to the first page.

I want a setItems that takes a boolean saying whether to keep the page. The existing two-argument setItems forwards to it with false, so the constructor and every current caller behave exactly as before. I read the page to keep from pager.getCurrentItem(), before the adapter is replaced, rather than from selectedPage. The pager is the authority on what is on screen. selectedPage is probably kept in step by PageChangeListener, but I would rather not depend on that. buildPageMarkers takes the page as a parameter. It highlights that marker and stores it in selectedPage, so the listener later unhighlights the correct marker. The page count arithmetic, one page per eight items rounded up, moves into a small pageCount helper. setItems needs it to clamp the page, and buildPageMarkers needs it to draw the markers.

The jump itself is pager.setCurrentItem(page, false), made right after setAdapter. A listener must not react to that jump. The old listener would still be attached from the previous call, and the new one would see a page change before the markers exist. So I detach the listener with setOnPageChangeListener(null) before swapping the adapter, and attach the new one only after the jump. buildPageMarkers then draws the state directly. That way the markers and selectedPage come from one place, instead of depending on whatever the listener happens to do on a programmatic selection.

Clamping needs care. If the old page index is greater than or equal to the new page count, I move to the last page. An empty list gives zero pages, and then the page is 0. When setItems is called with false, page starts at 0, so the clamp never changes it and the behaviour matches today's. A test should cover three cases. The first keeps the page when the count is unchanged. The second clamps to the last page when the list shrinks. The third is the two-argument call, which must still select page 0 and highlight the first marker.

Suppose a toolbar holds 20 styles, so 3 pages, and the user is on page index 2. It is refreshed with 12 styles and keepPage set to true. Today the pager shows page 0 and the first of 2 markers is lit. With the new lines, page starts as 2. pageCount gives 2, so page is clamped to 1: the pager shows the last page and the second marker is lit. Refreshing again with 20 styles from page 2 keeps the user on page 2 with the third marker lit. Today that refresh would also go back to page 0.

@@ -44,18 +44,22 @@
     }
 
     /**
-     * Rebuild the page indicator, one marker per page of eight items, with the first page selected.
+     * Number of pages of eight items needed for the current itemCount.
      */
-    private void buildPageMarkers()
+    private int pageCount()
     {
-    	int pages;
-    	
     	if( itemCount % 8 != 0 )
-    	{
-    		pages = itemCount / 8 + 1;
-    	}
+    		return itemCount / 8 + 1;
     	else
-    		pages = itemCount / 8;
+    		return itemCount / 8;
+    }
+
+    /**
+     * Rebuild the page indicator, one marker per page of eight items, with the given page selected.
+     */
+    private void buildPageMarkers( int page )
+    {
+    	int pages = pageCount();
     	
     	// Cleared first so that calling setItems again does not stack extra markers.
     	pageMarkers.removeAllViews();
@@ -63,31 +67,50 @@
     	{
             final ImageView button = new ImageView( context );
             button.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
-            if( i == 0 )
+            if( i == page )
             	button.setBackgroundResource( R.drawable.page_select );
             else
             	button.setBackgroundResource( R.drawable.page_not );
             pageMarkers.addView( button );
     	}
     	
-    	// Matches the highlighted first marker, because PageChangeListener unhighlights the marker
+    	// Matches the highlighted marker, because PageChangeListener unhighlights the marker
     	// at this index.
-    	selectedPage = 0;
+    	selectedPage = page;
     }
 
     public void setItems( List styles, List typefaces )
     {
+    	setItems( styles, typefaces, false );
+    }
+
+    /**
+     * Swap in a new style list. When keepPage is true the pager stays on the page it showed
+     * before, or on the last page if the new list has fewer pages; otherwise it returns to the
+     * first page.
+     */
+    public void setItems( List styles, List typefaces, boolean keepPage )
+    {
+    	int page = keepPage ? pager.getCurrentItem() : 0;
+    	
     	this.styles = styles;
     	// Set before the adapter is made, since the adapter's getCount reads itemCount.
     	itemCount = styles.size();
     	this.typefaces = typefaces;
     	
-    	// Initialize the pager with its adapter and page change listener
+    	int pages = pageCount();
+    	if( page >= pages )
+    		page = pages > 0 ? pages - 1 : 0;
+    	
+    	// Initialize the pager with its adapter and page change listener. The old listener is
+    	// detached first and the new one attached after the jump, so neither reacts to it.
+    	pager.setOnPageChangeListener( null );
     	ColorPagerAdapter adapter = new ColorPagerAdapter( this, context );
     	pager.setAdapter( adapter );
+    	pager.setCurrentItem( page, false );
     	pager.setOnPageChangeListener( new PageChangeListener( this ));
     	
-    	buildPageMarkers();
+    	buildPageMarkers( page );
     }
     
 }
